The transfer-modification model holds only the result of the asynchronous subscription-product load. It holds nothing about the load itself. The dialog cannot tell "still loading" from "nothing available" or from "the load failed". If the user switches product group twice in quick succession, a late answer for the earlier group can overwrite the list for the group now shown. The selected product can then belong to a group that is no longer selected.

The model should carry enough documented state to tell these cases apart and to recognise a superseded answer.

Today the model keeps a single piece of load output. The header comment says the controller's asynchronous load fills availableSubscriptionProducts. The comment on that list says it is set to the server result, or to null when no product group is selected. Besides newCenterId, the only input to the load is selectedSubscriptionProductGroups, whose comment says that setting it and calling actionLoadSubscriptions decides which products are fetched. Nothing else in the model describes the load.

That leaves three distinct situations looking the same. First, a null list can mean no group was chosen, or a group was chosen and its answer has not arrived. Second, an empty list can mean the group really has no products for the target center, or the call failed and the controller fell back to nothing. Third, when the list is filled, nothing records which group it was fetched for. It can therefore quietly disagree with the group field. selectedSubscriptionProduct has no rule at all tying it to the list.

Here is the race as an example. The user picks group A, then group B before A's answer is back. Two loads are in flight. If B answers first and A second, the list ends up holding A's products while selectedSubscriptionProductGroups holds B. The user may then pick a product from A believing it belongs to B. The controller reads selectedSubscriptionProduct through its getter, so that stale pick is probably what gets used for the transfer.

I want the model to hold the lifecycle of the product load next to its result, so both the controller and the dialog can reason about it. The model's job is to be the shared state between those two classes, so this is the right place for it.

Four new fields cover the load:
- subscriptionProductsRequest is an IntegerField numbering the latest load started. Each call of actionLoadSubscriptions takes the next number, and an answer whose number no longer matches is to be dropped.
- subscriptionProductsLoading is a BooleanField defaulting to false, so the dialog can show that products are on their way.
- loadedSubscriptionProductGroup is a Field of ProductGroupDTO recording which group the current list belongs to.
- subscriptionProductsLoadError is a Field of String holding the message of the last failed load, or null.

I also document that selectedSubscriptionProduct should be one of the list's entries and be cleared whenever the list is replaced.

Applied to the race above, loads for A and B get numbers 1 and 2. B's answer carries 2 and is applied, and loadedSubscriptionProductGroup becomes B. A's late answer carries 1, which no longer matches 2, so it is discarded and the list stays on B. In the ambiguous cases, a null list with the loading flag true means "wait". A null list with the flag false and no loaded group means "no group chosen". An empty list with a non-null error means "failed", not "nothing to offer".

The code suggests an alternative: compare the incoming group against selectedSubscriptionProductGroups instead of keeping a counter. That breaks when the user goes A, B, A again. The first A answer would then look current even though a newer A request is pending. It might also carry older data than the one the user is waiting for. A monotonically increasing number has no such blind spot, and it is cheap. I still keep the loaded group as a separate field, because the dialog needs it to tell a current list from a stale one, not just to filter answers. I considered a single state enum instead of the flag and the error field. That would need a new type outside this file, while the existing field classes already express everything needed.

Edge cases follow from the field types. subscriptionProductsRequest is created without a default, like currentRank, so it starts unset. The controller should treat an unset value as zero before the first load. subscriptionProductsLoading gets an explicit false, just as availableInNewCenter gets an explicit true, so the dialog never sees an unset loading flag before the first load. When the group is set back to no selection, the rules in the comments imply the following: the list goes to null as before, the loaded group goes to null as well, and any answer still in flight is superseded by bumping the counter.

Adding fields leaves everything the controller and dialog use today unchanged. The controller still constructs the model with no arguments, and no existing field is renamed, retyped or given a new default. The old comments stay true. I extend the header, the list comment and the group comment so they point at the new state rather than contradicting it. The controller then has to take these fields up in actionLoadSubscriptions and in its answer and failure handlers. The dialog can bind its busy indicator and error text to them.

A test of that wiring should pin down several things. An answer carrying an outdated request number leaves the list and the loaded group untouched. The loading flag is true between start and answer, and false after success or failure. A failure sets the message and an empty list. Replacing the list clears selectedSubscriptionProduct.

@@ -2,7 +2,9 @@
  * Holds the state shared by the transfer-modification controller and its dialog. The controller's
  * constructor sets the person, the transfer info, the current center key, the current rank, the
  * new center id and the availability flag. availableSubscriptionProducts is filled by the
- * controller's asynchronous load. The controller reads modificationType,
+ * controller's asynchronous load, which is expected to keep the load-state fields at the end of the
+ * class in step with it: the request number, the loading flag, the failure message and the product
+ * group the list belongs to. The controller reads modificationType,
  * selectedSubscriptionProduct and renewBindingPeriod back through its getters.
  */
 package dk.talnotia.eclub.person;
@@ -42,16 +44,25 @@
       ModifySubscriptionChoice.class );
 
   /**
-   * Set to the server result, or to null when no product group is selected.
+   * Set to the server result, or to null when no product group is selected. A null or empty list on
+   * its own does not tell "not loaded yet" or "load failed" from "nothing available"; read it
+   * together with subscriptionProductsLoading, subscriptionProductsLoadError and
+   * loadedSubscriptionProductGroup.
    */
   final ListField<AvailableSubscriptionProductDTO> availableSubscriptionProducts = new ListField<AvailableSubscriptionProductDTO>(
       AvailableSubscriptionProductDTO.class );
 
   /**
-   * Setting this and calling actionLoadSubscriptions decides which products are fetched.
+   * Setting this and calling actionLoadSubscriptions decides which products are fetched. Until the
+   * matching answer arrives it may differ from loadedSubscriptionProductGroup, in which case
+   * availableSubscriptionProducts still belongs to the previously loaded group.
    */
   final Field<ProductGroupDTO> selectedSubscriptionProductGroups = new Field<ProductGroupDTO>( ProductGroupDTO.class );
 
+  /**
+   * Should be one of availableSubscriptionProducts; it is to be cleared whenever that list is
+   * replaced, so it never points at a product from another product group.
+   */
   final Field<AvailableSubscriptionProductDTO> selectedSubscriptionProduct = new Field<AvailableSubscriptionProductDTO>(
       AvailableSubscriptionProductDTO.class );
 
@@ -74,4 +85,31 @@
    * Defaults to true until the controller copies the value from the transfer info.
    */
   final BooleanField availableInNewCenter = new BooleanField( true );
+
+  /**
+   * Number of the latest product load that was started; unset counts as zero. Each call of
+   * actionLoadSubscriptions takes the next number and keeps it; an answer whose number no longer
+   * matches this value comes from a superseded request and is to be dropped instead of overwriting
+   * a newer list.
+   */
+  final IntegerField subscriptionProductsRequest = new IntegerField();
+
+  /**
+   * True from the start of a product load until its answer, or its failure, is applied. Lets the
+   * dialog show that products are on their way instead of an empty list.
+   */
+  final BooleanField subscriptionProductsLoading = new BooleanField( false );
+
+  /**
+   * Product group whose products availableSubscriptionProducts currently holds, or null when the
+   * list is null. Compared with selectedSubscriptionProductGroups to tell a current list from a
+   * stale one.
+   */
+  final Field<ProductGroupDTO> loadedSubscriptionProductGroup = new Field<ProductGroupDTO>( ProductGroupDTO.class );
+
+  /**
+   * Message of the last failed product load, or null when the last load succeeded or none has run.
+   * Keeps a failed load apart from a product group that simply has no products.
+   */
+  final Field<String> subscriptionProductsLoadError = new Field<String>( String.class );
 }
